Once a trip ends, its data never leaves the preferences. The route, both fare prices and the driver's accept notification stay stored until the next trip overwrites them. A screen that opens between trips can therefore show the previous driver or fare as if they were current.

We need a single call that forgets the current trip. Afterwards the route and driver info should read back as absent and both fares as 0, just as before anything was saved. The signed-in user, the payment mode, the pay option and the saved card must be kept for the next ride.

Right now every value is written with its own editor and its own apply(), and every getter returns a default only when its key has never been written. The route, user, card and driver getters read with an empty-string default, and Gson turns that into null. The fare getters fall back to 0. Nothing in the class ever removes a key. The saveDriverInfo javadoc says getDriverInfo returns null "until this has run", and that stays true forever after the first accepted ride. So trip data outlives the trip. After saveFarePrice(900) and saveActualPrice(1200), getFarePrice keeps returning 900 and getActualFarePrice 1200 on any later screen. A route or driver saved for one ride is still returned while no ride is active.

What I want is one public method that drops the per-trip keys together. The trip keys are ROUTE, DEDUCTEDPRICE, FARE and DRIVER_INFO. USER belongs to the account. PAYMENTOPTION, PAY_OPT and CARDOBJECT hold payment choices that a rider expects to carry over to the next trip. I plan to list the four trip keys once, in a private static array declared after the key constants. Keeping the list next to the constants makes the split between trip state and persistent state visible to whoever adds the next key. It also means the clearing method just loops. The array has to come after DRIVER_INFO so that the initializer only references constants that are already declared.

The clearing method opens one editor, calls remove for each key in that array and then calls apply() once. Doing it in a single editor means the in-memory preferences change in one step. A reader never sees the route gone while the driver info is still there. apply() keeps the style of the other writers, and because the in-memory map updates before the asynchronous disk write, the getters see the cleared state immediately.

The code suggests two alternatives. One is editor.clear(), but that would also wipe the user and the payment choices, and some callers rely on those: the pay option adapter compares against getPayOpt, and the rate screen reads getUserInfo. The other is to reuse the existing savers with null or 0. saveRoute(null) would store the JSON text "null", which Gson does read back as null. saveFarePrice(0), however, stores an actual 0, and the getFarePrice comment already admits that callers cannot tell that apart from "never saved". That route would also need four separate applies. Removing the keys returns each one to its real "absent" state, which is what the getters' defaults were written for.

The edge cases are small. Removing a key that was never written is a no-op, so clearing before any trip is harmless. The change listener registered in getInstant is an empty implementation, so the remove notifications do nothing. The method uses mContext like every other method, so getInstant still has to run first. The stored format does not change: the same keys hold the same JSON or ints, and they are simply absent afterwards.

Some comments become incomplete and need mending. The header comment describes saves and defaults only, so it should mention that the trip state can be cleared in one step while the user and payment choices stay. The getFarePrice comment should say that 0 also follows a clear. The saveDriverInfo javadoc should say that getDriverInfo returns null again after the clear. Existing callers do not change, and every current getter and saver behaves exactly as before until the new method is called.

Here is an example. After saveFarePrice(900), saveActualPrice(1200), savePayOpt("1234") and saveCardOrCash with key "k1", a clear followed by the getters gives getFarePrice 0, getActualFarePrice 0, getLocationRoute null and getDriverInfo null. getPayOpt still gives "1234" and getCardOrCash().getKey() still gives "k1". Without the clear, the same getters give 900, 1200 and the old route and driver, exactly as today.

A test should pin down exactly that split. It should save every kind of value, clear the trip, then assert the nulls and zeros for the four trip values and the unchanged results for the user, mode of payment, pay option and card. A second case should call the clear on fresh preferences and check that nothing throws and the defaults come back.

@@ -3,8 +3,10 @@
  * payment choices are stored as plain ints and strings, while the route, user, card and driver
  * objects are stored as Gson JSON strings. Each save writes one key with apply(), so the disk
  * write happens asynchronously. Each getter reads the same key back and returns a default when
- * nothing was saved. All methods use the Context captured by the first getInstant call, so
- * getInstant must run before any other method.
+ * nothing was saved. The state of the current trip (route, both fares and driver info) can be
+ * cleared in one step once the ride is over, while the user and the payment choices stay. All
+ * methods use the Context captured by the first getInstant call, so getInstant must run before
+ * any other method.
  */
 package com.dralefen.myrider.Utils.pref;
 
@@ -43,6 +45,11 @@
     private static final String CARDOBJECT = "CARDOBJECT";
     private static final String TOKENReQUEST = "TokenRequest";
     private static final String DRIVER_INFO = "DRIVER_INFO";
+    /**
+     * Keys that only describe the current trip. clearRide removes them together and leaves the
+     * user, the payment choices and the saved card alone.
+     */
+    private static final String[] RIDE_KEYS = {ROUTE, DEDUCTEDPRICE, FARE, DRIVER_INFO};
 
 
     private static SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -103,8 +110,8 @@
     }
 
     public int getFarePrice() {
-        // Returns 0 when no price was saved, and callers cannot tell that apart from a saved price
-        // of 0.
+        // Returns 0 when no price was saved or the ride was cleared, and callers cannot tell that
+        // apart from a saved price of 0.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(DEDUCTEDPRICE, 0);
     }
 
@@ -183,7 +190,7 @@
 
     /**
      * Stores the AcceptNotification as JSON under DRIVER_INFO, and getDriverInfo returns null
-     * until this has run.
+     * until this has run and again after clearRide.
      */
     public void saveDriverInfo(AcceptNotification notification){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -198,5 +205,20 @@
         }.getType());
     }
 
+    /**
+     * Removes the route, both fares and the driver info of the current trip in a single apply(),
+     * so afterwards getLocationRoute and getDriverInfo return null and both fare getters return 0,
+     * as if nothing had been saved. The user, the mode of payment, the pay option and the saved
+     * card are kept for the next trip.
+     */
+    public void clearRide() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
